Tapping a search result can open the wrong screen, or two screens at once. A row that is reused for a different result still remembers the item it showed before, so after showing a movie and then a channel it may launch both the movie details and the live player. Tapping a row should open only the result it currently shows, and nothing if that result is of an unsupported type.

Today `bindItem` stores the new data in one of three fields, `channel`, `movies` or `series`, depending on its runtime type. It never clears the other two. A row view in a list is recycled, so the same instance is bound again and again with different results. Each bind overwrites only the field that matches the new type, and whatever earlier binds left in the other fields stays there. `openDetails` then checks `series`, `movies` and `channel` one after another with independent `if`s and starts a screen for every field that is non-null. Stale state from an earlier bind therefore turns directly into extra launches.

Take a row first bound to a movie with id 12 and later to a channel with id 5. Under the present lines `movies` still holds movie 12 and `channel` holds channel 5, so a tap starts `MovieDetailsActivity1_` for 12 and then writes the channel into preferences and starts the live player. The user sees the live player, with a movie they never picked stacked behind it. With the fix, the second bind clears `movies` and `series` before storing the channel, so the same tap starts only the player for channel 5. A second case is a row bound to a series and then to data of an unknown type. Today the title and thumbnail stay unchanged and the tap still opens the old series. After the fix the row remembers nothing, so a tap does nothing. That is the one difference callers can notice beyond the double launch going away.

The root cause is the stale fields, so I reset all three to null at the top of `bindItem`, next to where the rating bar is already reset on every bind. I also chain the three type checks with `else if`. The types are distinct model classes, so this does not change which branch runs. It does make it plain that one bind remembers exactly one item, and the comment claiming the checks are independent has to be rewritten anyway. I considered fixing only `openDetails` by giving it a priority order. That would hide the bug rather than fix it: a row bound to a channel after a movie would still open the movie, because `movies` is checked first.

In `openDetails` I still turn the three checks into an `else if` chain. Once `bindItem` clears the fields, at most one is non-null, so the chain changes nothing for normal use. It does guarantee a single launch even if a caller sets a public field directly, which is possible because the fields are public. The order stays series, movies, channel, and the channel branch keeps writing preferences only when it actually launches. The Javadoc says it "checks each remembered item in turn", which would no longer be accurate, so I reword it to describe starting at most one screen.

Nothing else in the class needs to change, and the generated subclass keeps working because no signatures change. A test should bind a movie, then a channel, then call `openDetails` and assert that only the player intent starts and the channel preferences are written. A second test should bind a series, then an unrecognised object, and assert that no activity starts.

@@ -55,22 +55,23 @@
         // The rating bar is hidden on every bind, though the movie and series branches still set
         // its value.
         ratingBar.setVisibility(View.GONE);
-        // The three instanceof checks are independent. Data of none of these types leaves the
-        // title and thumbnail unchanged.
+        // A recycled row still holds the item of its previous bind, so every remembered item is
+        // cleared first and only the branch matching the new data remembers it again. Data of
+        // none of these types leaves the title and thumbnail unchanged and nothing to open.
+        channel = null;
+        movies = null;
+        series = null;
         if (data instanceof TChannel) {
             channel = (TChannel) data;
             titleView.setText(channel.getStreamDisplayName());
             thumbnailView.setImageURI(channel.getStreamIcon());
-        }
-
-        if (data instanceof TMovies) {
+        } else if (data instanceof TMovies) {
             movies = (TMovies) data;
             titleView.setText(movies.getStreamDisplayName());
             thumbnailView.setImageURI(movies.getStreamIcon());
             // The stored rating is halved for the star scale, so a rating of 7 shows 3.5 stars.
             ratingBar.setRating(movies.getRating() / 2.0f);
-        }
-        if (data instanceof TSeries) {
+        } else if (data instanceof TSeries) {
             series = (TSeries) data;
             titleView.setText(series.getTitle());
             thumbnailView.setImageURI(series.getIcon());
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Checks each remembered item in turn and starts the matching screen: series details by id,
-     * movie details by id, or the player in live mode for a channel.
+     * Starts the screen for the item bound last: series details by id, movie details by id, or
+     * the player in live mode for a channel. At most one screen is started, and none when the
+     * last bound data was of none of these types.
      */
     public void openDetails() {
 
@@ -95,16 +97,11 @@
             SeriesDetailsActivity2_.intentBuilder(getContext())
                     .setSeriesDetailsId(series.getId())
                     .start();
-        }
-        if (movies != null) {
-
-
+        } else if (movies != null) {
             MovieDetailsActivity1_.intentBuilder(getContext())
                     .withMovieId(movies.getId())
                     .start();
-        }
-
-        if (channel != null) {
+        } else if (channel != null) {
             // The channel's id, category and stream address are written to preferences before
             // launch, because the intent itself carries only the live flag.
             MainApplication.prefs.getTapLiveLastItemId().put(channel.getId());
